Every sum this class prints has its bound written into a method of its own, so a caller who wants the total for any other bound has to do the arithmetic elsewhere. Let callers print the sum of consecutive ints up to an exclusive bound they choose, starting from zero or from a start of their own. An empty run should print 0, and large bounds must give the true total rather than a wrapped one. The three methods that each repeat the sum below 66 should share this general behaviour and still print 2145.

The opening comment sets out the present contract plainly: the class prints fixed values, one line per call, and no method takes arguments. For the sums this means the bound is part of the method name. printSumTo66 adds up i from 0 while i is below 66 and prints the total, and a caller who wants a bound that nobody has written a method for gets no help from the class at all.

The same rigidity shows inside the file. printSumTo66, printSumTo66Again and printSumTo66Third hold the same accumulator and the same loop, and the header itself cites them as its example of repeated output. When the only way to express a bound is to write the loop again, copies like these are the natural result. The need is therefore a sum whose ends are parameters.

I want two entry points. printSumTo(int bound) is the direct generalisation of the existing names and covers the common case of starting at zero. printSumBetween(int start, int bound) does the work and lets the caller choose the first term too. The bound stays exclusive in both, because that is what "up to but not including" already means in this class, and an inclusive parameter beside printSumTo66 would be a trap: printSumTo(66) has to print what printSumTo66 prints.

The obvious implementation is to lift the loop and replace the literal with a parameter. I decide against it for two reasons. The accumulator is an int, which is fine for 66 but not for an arbitrary argument. With a bound of 65536 the total is 2147450880 and just fits, while with 65537 it is 2147516416, past the int limit, so an int accumulator would wrap and print -2147450880. A caller would see a plausible line of digits with a wrong sign and no other warning.

Widening the accumulator to long would cure the wrapping, but a bound near Integer.MAX_VALUE would still cost about two billion passes to print one line. The comment in printSumTo66 already gives the arithmetic that avoids this, 66 * 65 / 2 = 2145. So I use the closed form: the first term plus the last term, times the number of terms, halved. It takes the same time for every input.

The closed form has to be safe at the extremes. The number of terms is bound minus start, and with two ints of opposite sign that difference can leave the int range, so bound is cast to long before the subtraction. The sum of the two ends is widened in the same way. The product of the two can be written as bound * (bound - 1) minus start * (start - 1). Each of those parts lies between zero and a little over 2^62 for any int, so the product stays inside the long range.

Halving is exact as well. The count and the sum of the ends differ by 2 * start - 1, which is odd, so one of them is always even and so is their product. That matters for negative totals, where integer division truncates toward zero and an odd product would quietly lose a half. I think this deserves a short comment in the code, since a reader will reasonably wonder about it.

An empty run needs a decision. A loop that runs while i is below the bound does nothing when the bound is not above the start, and leaves the total at 0. The formula has no such stop: for start 5 and bound 2 the count is -3 and the ends add up to 6, which would give -9. So the new method checks the count first and prints 0 when it is zero or less. I prefer that to throwing, because it matches what the loop form does by nature and keeps the rule of one printed line per call.

Some values make this concrete. Today printSumTo66 goes through its loop 66 times and prints 2145; afterwards it calls printSumTo(66), where the count is 66 and the ends add up to 65, so 4290 is halved to 2145. For a run the class cannot express today, printSumBetween(-3, 2) has five terms and ends that add up to -2, so -10 is halved to -5, which agrees with -3 - 2 - 1 + 0 + 1. The printed value becomes a long rather than an int in the three 66 methods, but println renders both as the same digits.

I route those three methods through the new one and go no further. They are the most useful place to start, since three copies of one bound shrink to three one-line calls and give the general method a known expected value. Their names, signatures and output stay as they are, so existing calls are unaffected. Both new methods are final like their neighbours, so a subclass cannot alter what the 66 methods print by overriding the sum underneath them.

Several comments stop being true and need attention. The header says that the values are fixed, that no method takes arguments and that three loops stop below 66. The class documentation says that being final keeps each call's output fixed, which now holds only for given arguments. The documentation on printSumTo66Third calls it a loop. The statement about sharing no state remains correct, because the new methods touch no field.

A test should capture standard output and pin the three 66 methods at 2145 alongside printSumTo(66). It should check that bounds 0 and -1 print 0, that bound 1 prints 0 and bound 2 prints 1, and that a reversed range such as 5 to 2 prints 0. The overflow edge needs 65536 and 65537 with the totals above, and Integer.MAX_VALUE should print 2305843005992468481. One negative range, -3 to 2 giving -5, covers the sign handling.

@@ -1,17 +1,18 @@
 /*
- * Prints fixed values to standard output, one line per call, in three forms: an int literal passed
- * straight to println, the sum of 0 up to but not including a bound worked out by a loop, and a
- * 32-character string built by joining two 16-character literals. No method takes arguments,
- * returns a value or touches a field. The methods therefore share no state and may be called in
- * any order, any number of times. Several methods print the same value as another; for example,
- * the three loops that stop below 66 all print 2145.
+ * Prints values to standard output, one line per call, in three forms: an int literal passed
+ * straight to println, the sum of a run of consecutive ints, and a 32-character string built by
+ * joining two 16-character literals. Most methods take no arguments and print a fixed value;
+ * printSumTo and printSumBetween take the ends of the run from the caller. No method returns a
+ * value or touches a field. The methods therefore share no state and may be called in any order,
+ * any number of times. Several methods print the same value as another; for example, the three
+ * methods with bound 66 all print 2145.
  */
 package app.output;
 
 /**
  * Declares no fields and only the implicit no-argument constructor, so every instance behaves the
  * same. Because the methods are final, a subclass cannot override them, which keeps each call's
- * output fixed.
+ * output fixed for the arguments it is given.
  */
 public class ReportPrinter2 {
 
@@ -27,6 +28,40 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of 0 up to but not including the given bound, so a bound of 90 prints 4005,
+     * as printSumTo90 does. A bound of 0 or less leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper end of the run
+     */
+    public final void printSumTo(int bound)
+    {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the consecutive ints from start up to but not including bound. Either end
+     * may be negative. Prints 0 when bound is not above start.
+     *
+     * @param start the first int of the run
+     * @param bound the exclusive upper end of the run
+     */
+    public final void printSumBetween(int start, int bound)
+    {
+        // Widened before subtracting, because two ints can lie further apart than an int can hold.
+        long count = (long) bound - start;
+        if (count <= 0)
+        {
+            System.out.println(0);
+            return;
+        }
+        // First term plus last term. This and count differ by an odd number, so their product is
+        // always even and halving it is exact; the product also stays within the long range for
+        // every pair of ints.
+        long ends = (long) start + bound - 1;
+        System.out.println(ends * count / 2);
     }
 
     public final void printText1()
@@ -216,13 +251,8 @@
 
     public final void printSumTo66()
     {
-        int total = 0;
         // 66 * 65 / 2 = 2145 is printed.
-        for (int i = 0; i < 66; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(66);
     }
 
     public final void printNumber53()
@@ -245,12 +275,7 @@
      */
     public final void printSumTo66Again()
     {
-        int total = 0;
-        for (int i = 0; i < 66; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(66);
     }
 
     public final void printSumTo35()
@@ -330,16 +355,11 @@
     }
 
     /**
-     * The third loop that stops below 66, again printing 2145.
+     * The third method with bound 66, again printing 2145.
      */
     public final void printSumTo66Third()
     {
-        int total = 0;
-        for (int i = 0; i < 66; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(66);
     }
 
     public final void printSumTo13()
